The goods list on the order detail screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates the item layout again and looks up all nine of its views, and it throws away the row the list offers back for reuse. Orders with many items pay for this on every scroll. Rows should be reused. Each row must still look and behave exactly as it does now. A reused row must never keep a label, image, visibility or click target from the item that used it before.

Today `getView` ignores the `convertView` it receives and overwrites it with `inflater.inflate(R.layout.lv_order_detail_item, parent, false)`. It then runs `findViewById` nine times on the fresh row. The comment above that line admits this on purpose. Inflating on every call means no state can carry over between rows. That is the only reason the rest of the method can be as loose as it is. The cost is a layout inflation and nine tree searches for every row that comes into view, plus a steady supply of discarded rows for the collector.

The standard fix for a `BaseAdapter` is to inflate only when `convertView` is null. The looked-up views are kept in a small holder object stored as the row's tag. A recycled row then gets its views back from the tag. I want that here, but the work is not the holder itself. The work is making sure a recycled row carries nothing over. The current code was written with the guarantee that nothing could.

So I look at everything the method changes on a row. The photo, name, spec, price and count are set on every call. The spec text can be null when `getGoods_spec` fails and the catch leaves `goodsSpec` null. `setText(null)` clears a TextView, so a recycled row does not keep the previous item's colour and size. The four return controls are already forced to `View.GONE` before the switch, so visibility is safe too. The return button gets an `ExchangeGoodsClickListener` on every call, and the row itself always gets a `GoodsDetailClickListener`. Both are always replaced.

Texts and listeners that only some branches touch are not safe. The exchange branch, case "1", relabels `refund_process` as 换货进度 and `refund_cancel` as 退货进度. The return branch, case "2", never sets those texts. It relies on the layout defaults. Consider a row first used for an exchange item and then recycled for a return item. It would show 换货进度 on a return row. The listeners on `refund_process` and `refund_cancel` are likewise set only inside the "2" and "1" branches. After case "0" or an unknown return type they would still be the previous item's listeners, and the one on `refund_process` would still point at that item's position. The controls are hidden in those cases, but I do not want stale positions left behind on views. `refund_type` gets its text in both branches that show it, so it is fine on paper. I still want it back at its layout text before every bind, so a later branch that forgets to set it cannot expose an old status.

The layout defaults are not in this code, and I do not want to copy guessed strings into Java. When the holder is built from a freshly inflated row, it stores whatever `getText()` returns for `refund_process`, `refund_cancel` and `refund_type`. Every bind starts by putting those back. Fresh rows then behave exactly as before, because restoring a default onto a row that already has it changes nothing. Recycled rows start from the same state a fresh row would have.

For the image I do the same thing with `goodsPhoto.getDrawable()`. A freshly inflated row shows the layout's drawable, if any, until `ImageLoaderHelper` finishes. A recycled row would show the previous item's photo in that window, or for good if the URL is null and the loader does nothing. Restoring the captured drawable before `display` keeps the first moments of a reused row the same as today. The loader probably also cancels a pending request for the same ImageView when a new `display` arrives, which most image loaders do. That is worth checking, but it is not something this adapter can enforce.

I clear the two branch-only listeners with `setOnClickListener(null)` in the reset block, next to the existing `View.GONE` lines. Each branch then sets the one it wants. That keeps the "the switch decides everything" shape of the method intact.

I considered moving the whole return-control logic into a separate bind method. I decided against it. The switch is already the readable heart of `getView`, and its comments describe each branch. Moving it would make the change larger without making recycling any safer. I keep the local names `goods_photo`, `refund_process` and so on, now taken from the holder. That way the switch and its comments read as they do now.

Because I am already taking `goods.get(position)` once to bind a row, I keep that entity in a local `item`. I use it for every later read: image, name, spec, price, count, refund state, return type and seller state. The method now does one list lookup per row instead of up to ten. Nothing changes in meaning, since the list is not modified during `getView`.

The holder is a static nested class with final fields. It does the nine `findViewById` calls that used to sit in `getView`, with the same IDs and casts, and captures the three default texts and the default drawable. Storing a `Drawable` field needs `android.graphics.drawable.Drawable` imported. Everything else it uses is already imported. Nothing outside the adapter refers to it. The constructor signature of the adapter and its `goods`, `context` and `orderSn` fields stay as they are. `OrderDetailActivity` and the listener classes that hold `final OrderDetailGoodsAdapter adapter` keep working unchanged.

Here is an example with the new lines. A row is first bound to an exchange item with return type "1" and refund state "3". It shows `refund_process` labelled 换货进度, `refund_type` reading 换货已完成, and `refund_process` wired to `ExchangeProgressClickListener`. The list then recycles it for a return item with return type "2", refund state "3" and seller state "2". The reset puts `refund_process` back to its layout text and `refund_type` to its layout text, and drops both listeners. Case "2" then shows progress and status, sets 退货中, replaces it with 退货已完成, and attaches `RefundProgressClickListener`. That is exactly what a freshly inflated row shows today. Without the text reset, the same row would wrongly say 换货进度.

A second example: a recycled exchange row receives a shipped item with return type "0", where `shipStatus` is 已发货. All four controls go to GONE, the branch-only listeners are cleared, and only `refund` becomes visible with its exchange-choice listener. This matches today. If `shipStatus` is anything else, the row ends with all four controls hidden, again as today.

I also need to fix comments that the change makes false. The comment claiming a fresh row is inflated on every call now describes recycling. The header gains a sentence saying rows are reused and reset. The spec comment notes that a null spec clears the previous text.

A test should cover one adapter given three items with return types "1", "2" and "0". Bind them in sequence through the same `convertView`. Check that the second bind leaves `refund_process` at the layout text with a refund listener. Check that the third bind leaves only `refund` visible. Check that a null `convertView` still yields a row whose tag is a holder.

@@ -3,11 +3,14 @@
  * size, price and count, plus return and exchange controls whose visibility and text follow the
  * item's return type, refund state and seller state. Row clicks go to small listener classes that
  * look the item up again through this adapter's goods, context and orderSn by the captured
- * position.
+ * position. Rows handed back by the list are reused: their views are kept in a holder, and every
+ * text, image and listener that depends on the item is put back to the layout's state before the
+ * next item is bound.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,40 +65,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String photoUrl = goods.get(position).getGoods_image();//加载图片
-        String goodsName = goods.get(position).getGoods_name();//加载商品标题
+        // Only a row the list cannot recycle is inflated; a recycled row brings its views in the
+        // ViewHolder kept as its tag, together with whatever the previous item left on them, which
+        // is reset below before this item's data is applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.lv_order_detail_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity.ExtendOrderGoodsEntity item = goods.get(position);
+        String photoUrl = item.getGoods_image();//加载图片
+        String goodsName = item.getGoods_name();//加载商品标题
         List<String> spec = null;
         String goodsSpec = null;
         // Spec is expected as at least [colour, size]; a null list or one with fewer than two
-        // entries throws, is caught, and leaves goodsSpec null. For [red, XL] the text is 颜色:red,
-        // a tab, then 尺寸:XL.
+        // entries throws, is caught, and leaves goodsSpec null, which also clears the spec a
+        // recycled row showed. For [red, XL] the text is 颜色:red, a tab, then 尺寸:XL.
         try {
-            spec = goods.get(position).getGoods_spec();
+            spec = item.getGoods_spec();
             goodsSpec = "颜色:" + spec.get(0) + "\t尺寸:" + spec.get(1);//加载商品规格
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Price and count both go through formatStringAmount before being prefixed with ￥ and x.
-        String goodsPrice = SloganUtil.formatStringAmount(goods.get(position).getGoods_pay_price());//加载商品单价
-        String goodsCount = SloganUtil.formatStringAmount(goods.get(position).getGoods_num());//商品数量
-        String state = goods.get(position).getRefund_state();//退款状态
+        String goodsPrice = SloganUtil.formatStringAmount(item.getGoods_pay_price());//加载商品单价
+        String goodsCount = SloganUtil.formatStringAmount(item.getGoods_num());//商品数量
+        String state = item.getRefund_state();//退款状态
 //      3:表示退款完成
-        String getDialog_return_type = goods.get(position).getReturn_type();
-
-        // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over between rows; the four return controls are still reset to GONE below.
-        convertView = inflater.inflate(R.layout.lv_order_detail_item, parent, false);
-        ImageView goods_photo = (ImageView) convertView.findViewById(R.id.iv_order_detail_goods_photo);
-        TextView goods_name = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_name);
-        TextView goods_spec = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_spec);
-        TextView goods_price = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_price);
-        TextView goods_count = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_count);
-        TextView refund_process = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_refund_process);
-        TextView refund_cancel = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_refund_cancel);
-        TextView refund = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_refund);
-        TextView refund_type = (TextView) convertView.findViewById(R.id.tv_order_detail_goods_refund_type);
+        String getDialog_return_type = item.getReturn_type();
+
+        ImageView goods_photo = holder.goodsPhoto;
+        TextView goods_name = holder.goodsName;
+        TextView goods_spec = holder.goodsSpec;
+        TextView goods_price = holder.goodsPrice;
+        TextView goods_count = holder.goodsCount;
+        TextView refund_process = holder.refundProcess;
+        TextView refund_cancel = holder.refundCancel;
+        TextView refund = holder.refund;
+        TextView refund_type = holder.refundType;
 
         //加载数据
+        // Show the layout's own image until this item's photo loads, never the previous item's.
+        goods_photo.setImageDrawable(holder.defaultPhoto);
         ImageLoaderHelper.getInstance(context).display(photoUrl, goods_photo);
         goods_name.setText(goodsName);
         goods_spec.setText(goodsSpec);
@@ -107,6 +121,14 @@
         refund_cancel.setVisibility(View.GONE);//刚显示的时候，取消退货不显示
         refund.setVisibility(View.GONE);//刚显示的时候，退货不显示
         refund_type.setVisibility(View.GONE);//刚显示的时候，退款中不显示
+        // Put back the layout texts that the branches below overwrite and drop the listeners they
+        // attach, so a recycled row never keeps the exchange labels or the click targets of the
+        // item that used it before.
+        refund_process.setText(holder.defaultProcessText);
+        refund_cancel.setText(holder.defaultCancelText);
+        refund_type.setText(holder.defaultTypeText);
+        refund_process.setOnClickListener(null);
+        refund_cancel.setOnClickListener(null);
         // The return button always gets the exchange choice listener, whatever the switch later
         // decides about its visibility.
         refund.setOnClickListener(new ExchangeGoodsClickListener(this, position));//设置监听
@@ -133,15 +155,15 @@
                 refund_type.setText("退货中");
 
                 //3:表示退款完成
-                if (goods.get(position).getRefund_state().equals("3")) {
+                if (item.getRefund_state().equals("3")) {
 
 
                     //2:表示退货已完成
-                    if (goods.get(position).getSeller_state().equals("2")) {
+                    if (item.getSeller_state().equals("2")) {
                         refund_type.setText("退货已完成");
                     }
                     //3:表示订单已拒绝,不同意
-                    if (goods.get(position).getSeller_state().equals("3")) {
+                    if (item.getSeller_state().equals("3")) {
 
                         refund_type.setText("退货已取消");
                     }
@@ -160,7 +182,7 @@
                 refund_type.setText("换货中");
                 // For exchanges only refund state 3 changes the text; the seller state is not
                 // consulted.
-                if (goods.get(position).getRefund_state().equals("3")) {
+                if (item.getRefund_state().equals("3")) {
                     refund_type.setText("换货已完成");
                 }
                 refund_process.setText("换货进度");
@@ -179,4 +201,41 @@
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so a recycled
+     * row is not searched again. The texts and image the layout gives are kept as well, so a
+     * recycled row can be put back to them before the next item is bound.
+     */
+    static class ViewHolder {
+        final ImageView goodsPhoto;
+        final TextView goodsName;
+        final TextView goodsSpec;
+        final TextView goodsPrice;
+        final TextView goodsCount;
+        final TextView refundProcess;
+        final TextView refundCancel;
+        final TextView refund;
+        final TextView refundType;
+        final Drawable defaultPhoto;
+        final CharSequence defaultProcessText;
+        final CharSequence defaultCancelText;
+        final CharSequence defaultTypeText;
+
+        ViewHolder(View row) {
+            goodsPhoto = (ImageView) row.findViewById(R.id.iv_order_detail_goods_photo);
+            goodsName = (TextView) row.findViewById(R.id.tv_order_detail_goods_name);
+            goodsSpec = (TextView) row.findViewById(R.id.tv_order_detail_goods_spec);
+            goodsPrice = (TextView) row.findViewById(R.id.tv_order_detail_goods_price);
+            goodsCount = (TextView) row.findViewById(R.id.tv_order_detail_goods_count);
+            refundProcess = (TextView) row.findViewById(R.id.tv_order_detail_goods_refund_process);
+            refundCancel = (TextView) row.findViewById(R.id.tv_order_detail_goods_refund_cancel);
+            refund = (TextView) row.findViewById(R.id.tv_order_detail_goods_refund);
+            refundType = (TextView) row.findViewById(R.id.tv_order_detail_goods_refund_type);
+            defaultPhoto = goodsPhoto.getDrawable();
+            defaultProcessText = refundProcess.getText();
+            defaultCancelText = refundCancel.getText();
+            defaultTypeText = refundType.getText();
+        }
+    }
+
 }
